Asking the system back-end for a private-browsing WebView crashes. The platform has no private browsing and, for apps targeting KitKat or later, rejects the request with IllegalArgumentException. The call should return a working view instead, with per-view settings narrowed so the session keeps less behind.

Today the five-argument createWebView passes privateBrowsing straight into the platform's four-argument WebView constructor. The comment there says it goes through "without change", as if the platform honoured it. The platform WebView does not support private browsing. When the flag is true and the app targets KitKat or later, that constructor probably throws IllegalArgumentException. For older targets it only logs a warning. So a caller that asks for a private view gets an exception out of the factory on any current app, while the same call on the browser back-end presumably succeeds.

I considered dropping the flag silently. That stops the crash but ignores what the caller asked for. The factory can't isolate cookies or storage, because those are process-wide on the platform. What it can do is use the per-view WebSettings of the new view. So I always build the platform view with the three-argument constructor. For privateBrowsing set to false that is the same as the four-argument call with false, so ordinary views don't change. When the flag is true, a small private static helper at the end of the class narrows the settings. It sets the cache mode to LOAD_NO_CACHE, turns off saving form data and disables the database. The helper's comment states plainly that cookies and storage stay shared. The old comment about passing the flag unchanged becomes false, so I replace it with one that explains the platform's refusal.

Take an app targeting API 28 that calls createWebView(webview, ctx, attrs, 0, true). Today it fails with IllegalArgumentException from the platform constructor. Afterwards it returns a SystemWebView whose settings report LOAD_NO_CACHE and getSaveFormData() false. The same call with false returns a view with default settings, exactly as before. The other three createWebView overloads don't change.

A test should create a view with privateBrowsing true and check that no exception is thrown and the settings are narrowed. It should also check that a view created with false keeps the default cache mode. The test should avoid asserting any cookie isolation, because none is provided.

@@ -62,8 +62,14 @@
     @Override
     public IWebView createWebView(WebView webview, Context context, AttributeSet attrs, int defStyleAttr,
             boolean privateBrowsing) {
-        // privateBrowsing goes to the platform's four-argument constructor without change.
-        return new SystemWebView(webview, new android.webkit.WebView(context, attrs, defStyleAttr, privateBrowsing));
+        // The platform has no private browsing: for apps targeting KitKat or later its four-argument
+        // constructor throws IllegalArgumentException when privateBrowsing is true. Build an ordinary
+        // platform view instead and narrow its own settings when private browsing is asked for.
+        android.webkit.WebView view = new android.webkit.WebView(context, attrs, defStyleAttr);
+        if (privateBrowsing) {
+            applyPrivateBrowsingSettings(view.getSettings());
+        }
+        return new SystemWebView(webview, view);
     }
 
     @Override
@@ -292,4 +298,12 @@
         // expects.
         return android.webkit.WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
     }
+
+    private static void applyPrivateBrowsingSettings(android.webkit.WebSettings settings) {
+        // Cookies and web storage are shared by every platform WebView in the process and cannot be
+        // isolated per view; only this view's own settings are narrowed here.
+        settings.setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
+        settings.setSaveFormData(false);
+        settings.setDatabaseEnabled(false);
+    }
 }
